Unconstrained octet string encoding can only write bytes from the start of an array. A caller whose content sits further in, behind a header for instance, must copy it out first. Let callers encode a slice in place, with existing encode calls behaving as they do now.

The unconstrained encode that takes a length writes the first length bytes of the array. The limit comes from one line: the position handed to outBSO.write is a local that always starts at 0. A caller can cut the tail off a buffer but not the head. At least one caller, the fragmented output stream, already passes a working buffer with a used count, so encoding straight from a larger buffer is an established pattern here, and only the starting position is missing.

I want the start to be a parameter of the method that does the work, with the existing length-taking encode delegating to it with 0. That keeps one fragment loop instead of two that could drift apart. Another encode overload is the obvious shape, but callers already pass encode a coder, an array, two ints and the stream, and there the ints are size bounds. An offset and a length in the same positions would be the same signature, so the operation needs its own name, and encodeRange says what it does. Leaving callers to use Arrays.copyOfRange works too, but costs an extra array per value.

Take the bytes 10 20 30 40 in hex and a length of 2. Today encode writes 10 20 after the determinant, and getting 20 30 means building a new two-byte array. With encodeRange, offset 1 and length 2, the determinant is still computed from 2 and the write starts at index 1, giving 20 30. Calling encode with length 2 passes offset 0 and still gives 10 20.

The offset never reaches the encoding, so a slice must produce the same bits and the same returned count as a separate array with that content. A test should pin that equality for a short slice, and for one long enough to split into several fragments, since later fragments have to continue from the start of the slice. A range running past the array is not checked up front: the first determinant goes out before any bytes are written, just as with an oversized length today, so I state that in the comment instead of changing which exception existing callers get.

@@ -62,6 +62,18 @@
     */
    public static int encode(PerCoder coder, byte[] bytes, int length, OutputBitStream outBSO) throws EncoderException, IOException
    {
+      return encodeRange(coder, bytes, 0, length, outBSO);
+   }
+
+   /**
+    * Writes length bytes of the array starting at index offset, encoded exactly as a separate
+    * array holding just those bytes would be; the offset itself is not encoded. It has its own
+    * name because encode with two ints before the stream takes minLength and maxLength. A null
+    * array is only usable with length 0. The range is not checked up front: the first determinant
+    * is written before any bytes are taken from the array.
+    */
+   public static int encodeRange(PerCoder coder, byte[] bytes, int offset, int length, OutputBitStream outBSO) throws EncoderException, IOException
+   {
       int bitCount = coder.encodeLengthDeterminant(length, outBSO);
       boolean moreToCome = coder.moreFragments();
       int fragmentLen =  moreToCome ? coder.fragmentLength() : length;
@@ -69,7 +81,6 @@
       if (fragmentLen > 0) {
          bitCount += coder.align(outBSO);
       }
-      int offset = 0;
       while (fragmentLen > 0) {
          outBSO.write(bytes, offset, fragmentLen);
          bitCount += 8 * fragmentLen;
